The topic list pages its posts but gives the user no sign of it. While the next page is loading nothing appears at the bottom. Scrolling to the end again before that page arrives asks for the same page a second time. The presenter's "no more" callback is ignored, so the screen keeps relying only on the total count.

I want a row at the bottom of the list that shows whether more posts can be loaded, are loading, or have all been shown. Tapping that row should load the next page, or retry one that never came back. Only one scroll-triggered page request should be outstanding at a time, and a full reload should reset all of this.

Today the list pages entirely through the scroll listener. onScroll sets isLastRow when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty. When scrolling then settles, onScrollStateChanged checks that flag and whether getLastVisiblePosition equals adapter.getCount() minus one. It clears the flag and either calls presenter.getMore() or shows the "已经到最后一页了" toast, depending on whether adapter.getCount() is still below presenter.getDataCount(). listMore appends the page and noMore has an empty body.

That flow has three gaps. First, nothing on screen shows that a request is in flight, so the bottom of the list looks finished until rows suddenly appear. Second, isLastRow is the only guard, and it is cleared as soon as the request goes out. If the user flings to the bottom again before listMore arrives, onScroll sets isLastRow again, the next idle event passes the same check, and getMore is called a second time for the page that is already pending. Third, noMore is a callback the presenter probably uses to say the server has nothing further. Because its body is empty, the screen keeps trusting getDataCount, which may disagree.

The Chinese comment above the idle check already anticipates a footer added with addFooter. I want a footer row inside the ListView rather than a separate view in the layout, because it scrolls with the posts and appears exactly where the user is looking. I create it in code as a plain centred TextView with padding scaled by display density. That avoids a new layout resource and keeps the change inside this class. configListView adds it with addFooterView. That happens before initList ever calls setAdapter, which older ListView versions require. Because the footer list belongs to the ListView and not the adapter, re-attaching the adapter on each full load keeps it.

Adding a footer changes positions, and two places depend on them. The footer sits at position adapter.getCount(). Take 20 loaded posts out of 35 and scroll fully down. getLastVisiblePosition now returns 20, the footer, and the present test of 20 == 19 fails, so paging would silently stop. The comment's claim that == still works with a footer is therefore wrong. I change the test to >= adapter.getCount() - 1 and rewrite that comment to say why. With the same example, 20 >= 19 holds and the next page is requested, just as today's code does when 19 is the last visible row.

The second position-dependent place is onItemClick. A footer added with addFooterView is selectable by default, so tapping it reaches the item listener with position equal to adapter.getCount(). That would index past the end of the adapter. I route any position at or beyond adapter.getCount() to the load request and return. That also gives the tap-to-load behaviour without a second listener.

The loading logic moves out of the anonymous listener into a requestMore(boolean fromFooter) method so the scroll path and the footer tap share it. It keeps the existing rule: when not finished and adapter.getCount() is below presenter.getDataCount(), it calls getMore, and otherwise it shows the same toast text as today. I move the 20-of-35 and 35-of-35 example into its javadoc. It also honours a new noMoreData flag that noMore sets. So after the presenter reports the end, even a count that still looks short yields the toast instead of another request.

The duplicate request is prevented by an isLoadingMore flag. requestMore sets it just before getMore, and listMore, noMore and initList clear it. A scroll-triggered call returns early while it is set. In the fling-twice case, the second idle event now does nothing instead of issuing a second getMore for the same page.

The risk of such a flag is a request that never answers. If getMore fails and the presenter calls neither listMore nor noMore, the flag would stay set and scrolling would never load again. That is why a footer tap passes fromFooter as true and skips the guard: the footer doubles as a retry. A deliberate tap may duplicate a request that is merely slow. That costs one extra page, against a screen that could otherwise be stuck, and a full reload through initList clears everything anyway.

updateFooter derives the footer text from state, in priority order. While loading it reads "正在加载...". With an empty adapter it is blank, because an end-of-list message under no posts would be misleading. When noMoreData is set or the count has reached getDataCount, it reads the existing last-page text. Otherwise it reads "点击加载更多". It is called once in configListView, where adapter already exists because onCreate creates it first, and again after every state change.

initList resets isLoadingMore, noMoreData and isLastRow before re-attaching the adapter, then refreshes the footer. A reload after a successful publish goes through presenter.getList(), which probably ends in initList. So publishing clears a stale "end" state left from the previous list. I keep the call order in onActivityResult unchanged. Resetting isLastRow is harmless, because setAdapter triggers layout and onScroll sets the flag again if the end is already in view.

Some behaviour deliberately stays as it is. The pinned rows in topLayout are untouched, and so is the result handling that patches likes and comments. The toast is still shown whenever a scroll at the end finds nothing more. The detail extras are unchanged. Callers only start the activity with or without extras, so nothing they pass changes meaning.

One new import is needed, android.view.Gravity, to centre the footer text. DisplayMetrics comes through getResources() and needs no import. TextView is already imported.

A test should pin several things. With 20 of 35 loaded, scrolling to the footer and going idle calls getMore exactly once, and a second idle at the bottom before listMore does not call it again. After listMore, the footer reads "点击加载更多" while the count is below the total and the last-page text when it equals it. After noMore, both a scroll and a footer tap show the toast without calling getMore. Tapping the footer calls getMore even while a request is outstanding, and never opens the detail screen. A fresh initList restores the tap-to-load text after an end state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +47,18 @@
      */
     private boolean state = false;
     private Bundle bundle;
+    /**
+     * Set while a page requested through getMore is outstanding; cleared by listMore, noMore or a
+     * full reload, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set by noMore and cleared by a full reload; once set, paging stops even if the presenter's
+     * count still looks short.
+     */
+    private boolean noMoreData;
+    /** Row below the posts that shows the paging state and loads or retries a page when tapped. */
+    private TextView footerView;
     @ViewInject(R.id.list_topiccontent) private ListView mListView;
     @ViewInject(R.id.list_topictop) private LinearLayout topLayout;
     public final static int PUBLISH = 200;
@@ -106,27 +119,34 @@
         configListView();
     }
     private void configListView(){
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Added before initList sets the adapter, as older ListView versions require; it stays
+        // when the adapter is re-attached.
+        mListView.addFooterView(footerView);
+        updateFooter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer follows the last post, so its position equals adapter.getCount().
+                if(position >= adapter.getCount()){
+                    requestMore(true);
+                    return;
+                }
                 JumpToDetails(adapter.getItem(position));
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					/* 这里的view.getLastVisiblePosition()参数是手动获取最后一行的位置，
-					 * adapter.getCount()-1实际上是最后一条数据的位置，所以listview.addFooter
-					 * 加上view.getLastVisiblePosition() == adapter.getCount() - 1==true都是可以的*/
-                    if (isLastRow && mListView.getLastVisiblePosition() == adapter.getCount() - 1) {
+					/* adapter.getCount()-1 is the last post; the footer sits one position after it,
+					 * so when it is in view getLastVisiblePosition() is adapter.getCount() and the
+					 * test must be >= rather than ==. */
+                    if (isLastRow && mListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
                         isLastRow=!isLastRow;
-                        // Paging stops at the presenter's total count; for example, 20 of 35
-                        // loaded fetches more, while 35 of 35 shows the last-page toast.
-                        if(adapter.getCount()<presenter.getDataCount()){
-                            presenter.getMore();
-                        }else{
-                            showToast("已经到最后一页了");
-                        }
+                        requestMore(false);
                     }
                 }
             }
@@ -139,6 +159,40 @@
 
         });
     }
+    /**
+     * Asks the presenter for the next page. Scroll-triggered calls do nothing while a page is
+     * outstanding; a tap on the footer retries regardless, in case an earlier request never
+     * answered. Paging stops at the presenter's total count or after noMore; for example, 20 of
+     * 35 loaded fetches more, while 35 of 35 shows the last-page toast.
+     */
+    private void requestMore(boolean fromFooter){
+        if(isLoadingMore && !fromFooter){
+            return;
+        }
+        if(!noMoreData && adapter.getCount()<presenter.getDataCount()){
+            isLoadingMore = true;
+            updateFooter();
+            presenter.getMore();
+        }else{
+            showToast("已经到最后一页了");
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer: loading, nothing loaded, all loaded, or more to load.
+     */
+    private void updateFooter(){
+        if(isLoadingMore){
+            footerView.setText("正在加载...");
+        }else if(adapter.getCount() == 0){
+            footerView.setText("");
+        }else if(noMoreData || adapter.getCount() >= presenter.getDataCount()){
+            footerView.setText("已经到最后一页了");
+        }else{
+            footerView.setText("点击加载更多");
+        }
+    }
+
     /**
      * Copies the post's fields into extras, so the detail screen needs no lookup.
      */
@@ -174,18 +228,29 @@
     @Override
     public void initList(List<TopicContent> topicList) {
         adapter.setList(topicList);
-        // The adapter is re-attached on every full load.
+        // A full load starts paging over, so no request is pending and the end is not yet known.
+        isLoadingMore = false;
+        noMoreData = false;
+        isLastRow = false;
+        // The adapter is re-attached on every full load; the footer added in configListView stays.
         mListView.setAdapter(adapter);
+        updateFooter();
     }
 
     @Override
     public void listMore(List<TopicContent> topicList) {
         // Appends the next page to the rows already loaded.
         adapter.addList(topicList);
+        isLoadingMore = false;
+        updateFooter();
     }
 
     @Override
     public void noMore() {
+        // The presenter reports the end; later scrolls and footer taps only show the toast.
+        isLoadingMore = false;
+        noMoreData = true;
+        updateFooter();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
